On the page for levels 61 to 80, every level button from 62 to 80 is locked until the level before it is completed. Level 61 is the exception: it is never locked or unlocked in code, so it always keeps whatever state the layout gives it. Level 61 should follow the same rule as the others and open only once level 60 has been completed.

Today onCreate reads one stored progress flag for each of nivel61 to nivel80 and switches buttons by a chain shifted by one. Flag N enables button N+1, and nivel80 drives bSiguiente. bNivel61 is looked up with findViewById but is never passed to setEnabled. The field comment says so openly: the first level of the page keeps the layout's state. So whether level 61 is open depends on the layout XML, not on the player's progress. The level handlers do not check flags either, so nivel61(View) runs for anyone who can tap the button.

The rule that closes the gap already exists in this class: the flag of the level before decides the button. For level 61, the level before is 60, which belongs to the previous page. That page probably stores its progress under the same key pattern, "nivel60", in the same default shared preferences. I plan to read that key here with a default of 0, like every other flag. Then I gate bNivel61 with the same two-branch check the other buttons use.

I could instead hard-enable bNivel61, on the grounds that the player reaches this page through the navigation buttons of the neighbouring pages. That would lock in today's assumption rather than express the rule. It would also tie this page's behaviour to how the other pages happen to gate their navigation. Reading the flag keeps each button's state a function of stored progress alone, which is how the other nineteen work. I keep the value in a field next to the others because that matches the file's style. This page only reads nivel60 and never writes it; onPause still writes only pantallaCargada, so no stored format changes.

The check keeps the existing semantics exactly. With 0 the button is disabled, with 1 it is enabled, and any other value matches neither branch and leaves the layout state, as the other checks already do. Here are two examples. On a fresh install "nivel60" was never written, so it reads as 0. Today bNivel61 shows as the layout defines it, probably enabled. With the change it is disabled, and the onCreate comment that says levels "from 62 onward" are disabled on a first run becomes "from 61 onward". For a player with nivel60 = 1, bNivel61 is enabled after the change, while before it showed whatever state the layout gives it. The two comments that describe bNivel61 as untouched and the field list as only this page's flags also need to match the new behaviour.

A test should pin down three things. First, with nivel60 stored as 0 or absent, bNivel61 is disabled after onCreate. Second, with nivel60 = 1 it is enabled. Third, the existing chain is unaffected: for example, nivel61 = 1 still enables bNivel62 regardless of nivel60. It is also worth checking that tapping the now-enabled level 61 still stores pantallaCargada = 61 on pause.

@@ -23,9 +23,9 @@
 public class Niveles6080 extends AppCompatActivity {
 
     /**
-     * The twenty level buttons plus the page-navigation buttons. bNivel61 is looked up but never
-     * enabled or disabled here, so the first level of the page keeps whatever state the layout
-     * gives it.
+     * The twenty level buttons plus the page-navigation buttons. bNivel61 is enabled or disabled
+     * from nivel60, the flag of the last level on the previous page, so the first level of this
+     * page follows the same chain as the rest.
      */
     private Button bNivel61, bNivel62, bNivel63, bNivel64, bNivel65, bNivel66, bNivel67, bNivel68, bNivel69, bNivel70,
         bNivel71, bNivel72, bNivel73, bNivel74, bNivel75, bNivel76, bNivel77, bNivel78, bNivel79, bNivel80, bSiguiente, bAnterior;
@@ -33,10 +33,10 @@
 
     /**
      * pantallaCargada is the level number saved on pause. Each nivelXX is a progress flag in which
-     * 1 unlocks the next level and 0 locks it. All of these are set in onCreate and only
-     * pantallaCargada is changed afterwards.
+     * 1 unlocks the next level and 0 locks it. nivel60 belongs to the previous page and is only
+     * read here. All of these are set in onCreate and only pantallaCargada is changed afterwards.
      */
-    int pantallaCargada, nivel61, nivel62, nivel63, nivel64, nivel65, nivel66, nivel67, nivel68, nivel69, nivel70,
+    int pantallaCargada, nivel60, nivel61, nivel62, nivel63, nivel64, nivel65, nivel66, nivel67, nivel68, nivel69, nivel70,
         nivel71, nivel72, nivel73, nivel74, nivel75, nivel76, nivel77, nivel78, nivel79, nivel80;
 
     @Override
@@ -60,7 +60,8 @@
         // a level, makes onPause write the same number back unchanged.
         pantallaCargada = preferences.getInt("pantallaCargada",0);
         // A key that was never written reads as 0, so on a first run every flag is 0 and every
-        // level from 62 onward is disabled.
+        // level from 61 onward is disabled.
+        nivel60 = preferences.getInt("nivel60",0);
         nivel61 = preferences.getInt("nivel61",0);
         nivel62 = preferences.getInt("nivel62",0);
         nivel63 = preferences.getInt("nivel63",0);
@@ -124,6 +125,14 @@
             bSiguiente.setEnabled(true);
         }
 
+        // The first level of the page hangs off the last level of the previous page, so nivel60
+        // controls bNivel61 in the same way as the checks below.
+        if (nivel60 == 0) {
+            bNivel61.setEnabled(false);
+        } else if (nivel60 == 1) {
+            bNivel61.setEnabled(true);
+        }
+
         // Each check unlocks the level after the one whose flag it reads. For example, nivel61 = 1
         // enables bNivel62, while nivel61 = 0 disables it. The chain is always shifted by one,
         // flag N controlling button N+1.
